On the account screen, a user who requests a verification code for a mistyped phone number must sit out the whole resend countdown after correcting it. Once a different valid number is entered, the code button should soon become usable again; the same number should still wait.

The countdown knows nothing about the phone number it was started for. Its only condition is countdownSeconds > 0, so while the count lasts every run disables the code button and shows the remaining seconds, whatever the account field now holds. The wait makes sense for a number that has just been sent a code. It makes none for a corrected number that has never been asked about, and there the user can only watch the seconds pass.

The tick already runs every 1000 ms and already has an ending that restores the button and resets the count, so I want it to take that ending early. For that it needs the number the code was requested for, which I record in the click handler just before requestAuthCode(). A text listener on the field would react at once, but it would add a second trigger that has to cancel the pending tick. With the check inside the tick, nothing is pending once the ending is taken, and the price is at most about a second of delay.

The comparison must not fire on half-typed input. I only count the number as changed when the field is non-empty, passes isPhoneNumber and differs from the recorded one. Say the code went to 13800000001, the count is at 45 and the user corrects the field to 13800000002. Today the next run shows 45 and keeps the button disabled; with the check it restores the button and puts the count back to 60. If the field holds 1380000, presumably not a valid number, or 13800000001 typed again, the run shows 45 as it does now.

One consequence remains: a slow failure response for the first number can arrive during the second countdown and probably ends it early, which only lets the user ask again sooner. A test should pin down the corrected, partial, empty and retyped cases, and that a new request after the early ending starts again from 60.

@@ -72,14 +72,22 @@
 
     Handler countdownHandler = new Handler();   //计数
 
+    String authCodePhone = "";  // 最近一次获取验证码的手机号
+
     /**
      * Each run while the count is above zero disables the button, shows the current count,
      * schedules itself again 1000 ms later and then decrements. Starting at 60, it shows 60 down
-     * to 1. The next run sees 0, restores the button and resets the count.
+     * to 1. The next run sees 0, restores the button and resets the count. A run that finds a
+     * valid phone number other than authCodePhone in the account field ends the countdown early in
+     * the same way. An empty or half-typed number does not.
      */
     Runnable countdownTask = new Runnable() {
         public void run() {
-            if (countdownSeconds > 0) {
+            String phone = StringUtils.getText(etForgetpswAccount);
+            boolean phoneChanged = !StringUtils.isEmpty((CharSequence) phone)
+                    && StringUtils.isPhoneNumber(phone)
+                    && !phone.equals(authCodePhone);
+            if (countdownSeconds > 0 && !phoneChanged) {
                 tvForgetpswAuthcode.setEnabled(false);
                 tvForgetpswAuthcode.setText(countdownSeconds + "秒后重发");
                 tvForgetpswAuthcode.setBackgroundResource(R.mipmap.ic_fast_login_authcode_after);
@@ -155,6 +163,8 @@
                     // delay, so its first tick runs on a later message-loop pass. A failed
                     // response can then cancel it through resetAuthCodeButton.
                     etForgetpswAuthcode.requestFocus();
+                    // countdownTask compares the account field with this number on every tick.
+                    authCodePhone = StringUtils.getText(etForgetpswAccount);
                     requestAuthCode();
                     countdownHandler.postDelayed(countdownTask, 0);
                 }
